The sign-in tests pick a partner by name, but a name that matches nothing in the partner spinner is silently ignored. A test then goes on with whichever partner was already selected, which by default is the society. A typo in a partner name, or a partner renamed on the server, would quietly turn the library case into a society case. The partner-choosing helper should fail loudly when the name is unknown, and that failure message should list the partners that are offered. A test should also pin down which partners are listed and that choosing one really selects it.

Today `choose` walks the adapter of `s_partner_list` and calls `setSelection` for every `PartnerModel` whose `getPartnerName()` equals the given string. After each selection it waits until `PartnerListAdapter.getSelectedPosition()` reports that index. If nothing matches, the loop simply ends. Its own comment says so: an unknown name leaves the current selection. Every test that relies on a specific partner is therefore only as good as the spelling of `SOCIETY` and `LIBRARY`.

`aPartnerWithoutItsOwnPageGetsTheSignInServicesPage` does catch a wrong `LIBRARY` string, but only indirectly. With a miss it would open the society screen instead of `ForgotPasswordActivity` and time out in `runUntil`, which does not point to the real cause. The society tests are worse. `SOCIETY` is the default, so a misspelt or renamed society name would pass through `choose` unnoticed, and only the title check in `theMemberSignsInButWithoutEntitlementStaysLocked` would catch it.

I want `choose` to remember whether any item matched, and to call `fail` after the loop if none did. The message should name the partner that was asked for and the names the spinner actually lists. That list comes from a small static helper, `partnerNames`, which collects the partner names in adapter order. The helper is also useful to a test that checks the list itself. Duplicate names keep today's behaviour, where the last match wins, because the loop is unchanged and only the flag is new.

I considered failing inside the loop or returning a boolean to the callers. A boolean would push the check into every test and be easy to forget. Failing inside the loop cannot work, because a miss is only known after every item has been seen. Throwing through JUnit's `fail` also matches how the rest of the file reports problems, which is always through `Assert`. The only additions are a static import of `fail` and `java.util.List` and `ArrayList` for the helper.

The comment on `choose` has to change. It must now say that an unknown name fails the test with the listed names, instead of leaving the selection as it is. I keep the sentences about duplicates and about waiting on `PartnerListAdapter`, since those still hold.

One new test pins the behaviour down. After `openLogin`, which already waits for two spinner entries, it asserts that `partnerNames` contains both `SOCIETY` and `LIBRARY`. It checks membership rather than order, because nothing in the test fixes the order. It then chooses `LIBRARY` and checks that the spinner's `getSelectedItem()` is the library model, which proves `choose` really moved the selection.

Next the test calls `choose` with "No Such Partner" and catches the `AssertionError`. It checks that the error exists and that its message mentions both real names. It also checks that the selection is still the library. That last check matters because the failure must not disturb the screen, so a caller that inspects state afterwards sees what was there before.

Two examples show the difference. Today, calling `choose(login, "Cardiology Institute Libary")` returns normally with the selection still on "Journal Reader Society", and the following tap on `btn_forgot_password` opens the society screen. With the new lines the same call fails immediately with a message like: No partner named "Cardiology Institute Libary" in the spinner; it lists [Journal Reader Society, Cardiology Institute Library], in whatever order the adapter holds them. A correct call, `choose(login, LIBRARY)`, behaves exactly as before: it sets the matching index, waits up to the same 10 for the adapter to report it, and returns without failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signing in from the Explore tab against the stand-in's sign-in service, and the two
@@ -98,13 +102,14 @@
     }
 
     /**
-     * Selects every item whose name matches, so with duplicate names the last one wins, and an
-     * unknown name leaves the current selection; after each selection it waits until
-     * PartnerListAdapter reports that position, so the sign-in that follows uses the chosen
-     * partner.
+     * Selects every item whose name matches, so with duplicate names the last one wins; after
+     * each selection it waits until PartnerListAdapter reports that position, so the sign-in that
+     * follows uses the chosen partner. An unknown name fails the test with the names the spinner
+     * does list, and leaves the current selection as it was.
      */
     private void choose(LoginActivity login, String partner) throws Exception {
         Spinner partners = login.findViewById(R.id.s_partner_list);
+        boolean found = false;
         for (int i = 0; i < partners.getAdapter().getCount(); i++) {
             if (((PartnerModel) partners.getAdapter().getItem(i)).getPartnerName().equals(partner)) {
                 partners.setSelection(i);
@@ -112,8 +117,22 @@
                 // it.
                 int chosen = i;
                 driver.runUntil(a -> ((PartnerListAdapter) partners.getAdapter()).getSelectedPosition() == chosen, 10);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No partner named \"" + partner + "\" in the spinner; it lists " + partnerNames(login));
+        }
+    }
+
+    /** The partner names in the spinner, in the adapter's order. */
+    private static List<String> partnerNames(LoginActivity login) {
+        Spinner partners = login.findViewById(R.id.s_partner_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < partners.getAdapter().getCount(); i++) {
+            names.add(((PartnerModel) partners.getAdapter().getItem(i)).getPartnerName());
+        }
+        return names;
     }
 
     /**
@@ -194,6 +213,28 @@
         driver.runUntil(a -> error.getText().length() > 0, 20);
         assertEquals("The user name or password is incorrect.", error.getText().toString());
         assertTrue(driver.current() == login);
+    }
+
+    @Test
+    public void theSpinnerListsBothPartnersAndAnUnknownNameIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        List<String> names = partnerNames(login);
+        assertTrue(names.contains(SOCIETY));
+        assertTrue(names.contains(LIBRARY));
+
+        choose(login, LIBRARY);
+        Spinner partners = login.findViewById(R.id.s_partner_list);
+        assertEquals(LIBRARY, ((PartnerModel) partners.getSelectedItem()).getPartnerName());
+
+        // A name the spinner does not list fails with the listed names and keeps the selection.
+        AssertionError refused = null;
+        try {
+            choose(login, "No Such Partner");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains(SOCIETY) && refused.getMessage().contains(LIBRARY));
+        assertEquals(LIBRARY, ((PartnerModel) partners.getSelectedItem()).getPartnerName());
     }
 
     @Test
